A storage root is only recognised when it is written with its final slash. Ask for the root path or storage type of "/storage/sdcard1", or convert it between internal and external, and the service answers as if the path belonged to no storage, although everything inside it is recognised. If one storage is mounted inside the other, the bare name of the inner one is credited to the outer one, and conversion can produce a nonsense path. A root should be treated the same with or without the final slash. Converting a root written without it should give the other root without it. Paths inside a root, and look-alike names such as "/storage/sdcard10", must keep today's answers.

The four methods that place a path on a storage all use the same test: `indexOf` of the root in the path must be 0. The roots carry a final slash, as the example in `changeExternalPathToInternalPath` shows with "/storage/sdcard1/" and "/storage/sdcard0/". That makes the test right for everything inside a root, but the root directory itself is usually written without that slash. "/storage/sdcard1" is one character shorter than the root, so `indexOf` gives -1 and the directory counts as being outside its own storage.

With those two roots, `getStorageType("/storage/sdcard1")` fails both comparisons and ends at `StorageType.unkown`, while "/storage/sdcard1/a" gives `StorageType.enternalStorage`. `getRootPath` likewise returns null for the bare root. `changeExternalPathToInternalPath` logs that the path is not external and returns null. The comments inside the early-return branches of both conversion methods even show the root in its short form, which is exactly the form those branches never accept.

The nested layout is worse, because it gives a wrong answer instead of none. Take an internal root of "/mnt/sdcard/" and an external root of "/mnt/sdcard/external_sd/". The path "/mnt/sdcard/external_sd" does not start with the external root but does start with the internal one, so `getRootPath` reports internal. `changeInternalPathToExternalPath` then cuts off the internal prefix and returns "/mnt/sdcard/external_sd/external_sd", a directory that nobody meant. A file inside the card is already handled properly there, since external is tested first.

The tempting shortcut is to drop the final slash from the roots and keep the prefix test. I reject that because "/storage/sdcard10/a" would then start with "/storage/sdcard1" and be credited to the wrong card. The slash is what makes the prefix test stop at a directory boundary. It would also alter what `getRootPath` hands back, and callers probably append names straight onto that value. So the roots stay as they are and only the comparison becomes more complete.

Another way is to append a slash to every incoming path before comparing. That settles membership, but the conversion methods return the path or build a new one from it, so the added slash would leak into results for ordinary files unless it were taken off again. I prefer a comparison that leaves the argument alone: a path is in a storage if it starts with the root, or if it equals the root without its final slash. One private helper, `isInStorage`, holds that rule, and all four methods use it so they cannot drift apart.

For the short form of the root I use `new File(root).getPath()`, which drops a trailing separator on Android's file system. It also behaves well when the root is just "/": the short form is still "/", so an empty path does not suddenly count as being inside it. Chopping the last character by hand would turn that root into an empty string and need its own guard. `File` is already what this class uses for putting paths together.

Conversion needs a little more than the membership test. The present `substring(externalPath.length())` would throw for "/storage/sdcard1", because the path is shorter than the root. `moveToStorage` therefore keeps the prefix cut for paths that really start with the old root, and otherwise returns the new root in its short form. "/storage/sdcard1" becomes "/storage/sdcard0", and "/storage/sdcard1/" still becomes "/storage/sdcard0/". Keeping the caller's spelling seems the least surprising choice, and checking the prefix first means every path that starts with the old root is rewritten just as it is now.

The order of the checks stays: internal first when converting to internal, external first in the other three methods. This matters more with the wider test, since it lets the bare name of a nested storage match its own root before the outer prefix is tried. For "/mnt/sdcard/external_sd", `changeInternalPathToExternalPath` now returns the path unchanged, and `getRootPath` gives "/mnt/sdcard/external_sd/". That is a deliberate difference from today, and it agrees with how files inside that directory are already treated.

Both helpers take the roots as arguments instead of fetching them. The comment in `getExternalStorageMountPath` says that the volume list is rebuilt on every call and the check directories are created again, so a helper asking for the roots itself would repeat that work. Callers get this class through `SingletonFactory`, so they all see the corrected answers at once. A caller that relies on null or `unkown` for a bare root is improbable, but that still has to be checked.

A test should pin each of the four methods with the root in both spellings, a file below it, and the neighbour "/storage/sdcard10", which must still belong to neither root. It should also assert the exact converted strings, because a stray or missing slash is the likeliest regression. The nested layout deserves its own case in both directions, as that is where order and membership interact. An empty path should still come out as unknown.

@@ -65,17 +65,17 @@
         if (externalPath == null || internalPath == null) {
             return null;
         }
-        // The internal root is tested first, so a path already under it comes back unchanged.
-        if (path.indexOf(internalPath) == 0) {
+        // The internal root is tested first, so that root itself or a path already under it comes
+        // back unchanged.
+        if (isInStorage(path, internalPath)) {
             // /storage/sdcard0
             return path;
         }
-        if (path.indexOf(externalPath) == 0) {
-            // /storage/sdcard1/
-            String relatePath = path.substring(externalPath.length());
+        if (isInStorage(path, externalPath)) {
             // Example: with external "/storage/sdcard1/" and internal "/storage/sdcard0/",
-            // "/storage/sdcard1/a/b" becomes "/storage/sdcard0/a/b".
-            return internalPath + relatePath;
+            // "/storage/sdcard1/a/b" becomes "/storage/sdcard0/a/b" and "/storage/sdcard1"
+            // becomes "/storage/sdcard0".
+            return moveToStorage(path, externalPath, internalPath);
         }
         Logger.w(TAG, " path is not external path.");
         return null;
@@ -94,14 +94,13 @@
         }
         // Mirror of changeExternalPathToInternalPath: "/storage/sdcard0/x" becomes
         // "/storage/sdcard1/x" with the roots from that example.
-        if (path.indexOf(externalPath) == 0) {
+        if (isInStorage(path, externalPath)) {
             // /storage/sdcard1
             return path;
         }
-        if (path.indexOf(internalPath) == 0) {
-            // /storage/sdcard0/
-            String relatePath = path.substring(internalPath.length());
-            return externalPath + relatePath;
+        if (isInStorage(path, internalPath)) {
+            // /storage/sdcard0
+            return moveToStorage(path, internalPath, externalPath);
         }
         Logger.w(TAG, " path is not external path.");
         return null;
@@ -183,11 +182,11 @@
         String externalStoragePath = getExternalStoragePath();
         // External is checked before internal, so a path under both prefixes reports the external
         // root.
-        if ((externalStoragePath != null) && (filePath.indexOf(externalStoragePath) == 0)) {
+        if ((externalStoragePath != null) && isInStorage(filePath, externalStoragePath)) {
             return externalStoragePath;
         }
         String internalStoragePath = getInternalStoragePath();
-        if ((internalStoragePath != null) && (filePath.indexOf(internalStoragePath) == 0)) {
+        if ((internalStoragePath != null) && isInStorage(filePath, internalStoragePath)) {
             return internalStoragePath;
         }
         return null;
@@ -220,11 +219,11 @@
             return StorageType.unkown;
         }
         String externalStoragePath = getExternalStoragePath();
-        if ((externalStoragePath != null) && (filePath.indexOf(externalStoragePath) == 0)) {
+        if ((externalStoragePath != null) && isInStorage(filePath, externalStoragePath)) {
             return StorageType.enternalStorage;
         }
         String internalStoragePath = getInternalStoragePath();
-        if ((internalStoragePath != null) && (filePath.indexOf(internalStoragePath) == 0)) {
+        if ((internalStoragePath != null) && isInStorage(filePath, internalStoragePath)) {
             return StorageType.internalStorage;
         }
         return StorageType.unkown;
@@ -298,6 +297,26 @@
             res = blockSize * availableBlocks;
         }
         return res;
+    }
+
+    /**
+     * 判断某路径是否为存储根目录本身或位于其下
+     */
+    private boolean isInStorage(String path, String rootPath) {
+        // The root ends in "/", so "/storage/sdcard10" is not taken for part of
+        // "/storage/sdcard1/". File.getPath drops that "/", which lets the bare root match too.
+        return path.startsWith(rootPath) || path.equals(new File(rootPath).getPath());
+    }
+
+    /**
+     * 将路径从一个存储根目录转换到另一个存储根目录，path必须满足isInStorage(path, fromRoot)
+     */
+    private String moveToStorage(String path, String fromRoot, String toRoot) {
+        if (path.startsWith(fromRoot)) {
+            return toRoot + path.substring(fromRoot.length());
+        }
+        // The bare root has no relative part; the result is written without the last "/" as well.
+        return new File(toRoot).getPath();
     }
 
     private String getExternalStorageMountPath() {
